The search screen tests say little about the recent searches beyond one phrase in one visit. Nothing checks that a second phrase is kept beside the first, that a repeated phrase stays a single entry, that the history is still there when the screen is opened afresh, or that a cleared history stays cleared then. Running a recent search again is judged only by the results, not by whether the site was asked. A spoken search is never looked for in the history, and a cancelled speech prompt is untested. Please cover these without weakening any existing check.

The recent searches are the one part of this screen that is meant to last, and the present cases treat them as if they lived for a single visit. The chip case searches "Rajd", clears, presses the chip and finishes once the query is "Rajd" and the titles are a list holding only "Rajd". The clearing case ends when the header "Ostatnie wyszukiwania" is gone and no node reads "Rajd". Both stay with one view model and one phrase from start to finish.

That leaves plausible breakages unnoticed. If each search overwrote the history instead of joining it, a case that only ever searches "Rajd" would still pass. If the history lived in memory and never reached the store, every present case would pass too, because the view model built in start() is the one that serves the whole test.

The cause of the second gap is structural. The view model is a lateinit property, assigned once, and show() hands it to SearchScreen inside setContent. The compose rule accepts content only once per test, so calling show() a second time with another view model is not a way out. Something inside the existing content has to change instead.

So I hold the view model in a Compose state called current and let vm become a getter over it. The content reads vm, which means that assigning a new value recomposes the screen with the new view model. I also wrap SearchScreen in key(vm), so anything the screen remembers is dropped along with the old view model rather than leaking into the new visit. Every existing use of vm keeps reading the same way, and only the assignment in start() has to name the state.

The swap itself goes into reopen(), which builds a SearchViewModel from the same application within runOnIdle and then waits for idle. It deliberately leaves the DataStore alone, since start() is the place that empties it. The alternative is to read the preferences directly from the test, but that would tie the test to the key and the format of the stored history. What matters to a viewer is that the chip comes back, so the screen is the better witness.

With that in place the lasting history is easy to pin down. After "Rajd" is searched and cleared, reopen() gives a view model whose results are null, and the chip "Rajd" must still appear. Pressing it has to bring vm.results to a SuccessState with the title "Rajd". Because vm now returns the new instance, that also shows the reopened screen is really wired to it. I expect the view model to follow the store rather than read it once at an unlucky moment; that still has to be checked when the case runs.

The opposite case needs more care. After the history is cleared and the screen reopened, finding no header proves little, because a view model that has not loaded its history yet probably looks the same. I therefore search "Komisarz" in the new visit, clear, and wait for the "Komisarz" chip. At that point the section is certainly drawn, and the absence of "Rajd" means something. The chip text is matched exactly, so the film title "Komisarz Lis" cannot be mistaken for it.

For several phrases I search "Rajd" and then "Komisarz" in the same visit. The second search must give the titles "Komisarz Lis" and nothing left from the first, and after clearing both chips must be there. Pressing the older one, "Rajd", must return to that film. I do not pin down which chip comes first, since nothing in these cases states an order and I do not want to invent one.

A repeated phrase is the neighbouring question. The chip case already searches "Rajd" twice, once by typing and once by the chip, but it stops before the history is shown again. Clearing once more and counting the nodes with the text "Rajd" gives the answer: it must be 1. The wide-screen case also repeats "Rajd" through its button, so the same count belongs there, just before the history is cleared. A history with the same phrase twice is probably not what anybody wants from it, and the screen very likely folds repeats already.

The chip case claims that the chip searches again, yet it only looks at the outcome. I take the number of logged requests containing "/item?phrase=Rajd" just before pressing the chip and require a larger number afterwards. With the first search counted before the press, a chip that merely put old results back would leave the number unchanged and fail. I compare against the earlier number rather than demanding exactly 2, because I would rather not depend on what else the screen may ask for while the phrase is being typed.

Clearing with the icon is now needed in many places, and today the present cases check it unevenly: the chip case asserts that the results are null, while the clearing case only waits for the header. A shared clearSearch() presses the icon, waits for the header and then asserts that the results are null and the query is empty. Every case that clears therefore makes the full check, and none makes a weaker one than before. In the wide-screen case the wait for "Wyczyść historię" stays after the second clearing, since that is the button the case presses next.

Waiting for the header to vanish is likewise written out in both clearing cases, so I give it the name waitUntilGone. It uses the same until() as before, with its limit of 10_000 milliseconds, so the condition and the patience are the same as in the lines it replaces. The wide-screen case also gains a check that pressing the recent button yields the title "Rajd", which until now it takes on trust.

Speech has two gaps of its own. The spoken case ends with the query "Wielki skok" and its matching title, without asking whether a spoken phrase is remembered like a typed one; clearing and waiting for the chip "Wielki skok" settles that. The other gap is a viewer who backs out of the prompt. Replying with RESULT_CANCELED and no data must leave the results null and the query empty, send no request containing "/item", and not show "Rozpoznawanie mowy jest niedostępne", because the recogniser was there and was simply dismissed.

Both speech cases need a recogniser that the package manager can resolve, so the registration moves as it stands into addRecogniser(), with the same component, action and default category. The checks on the started intent in the spoken case, for its action and its language among others, stay where they are, because they describe the request rather than the reply. Nothing outside the tests changes, so a failure in any of the new cases would point to the screen or its view model, and should be settled there rather than by relaxing the expectation.

@@ -5,7 +5,8 @@
  * content description, and waits with until(), which idles Compose so the view model's main-looper
  * work can resume. The shared DataStore is cleared before the view model is built, so recent
  * searches never carry over from another test. Films the screen opens collect in a list, and the
- * site's request log shows which searches reached it.
+ * site's request log shows which searches reached it. A test about what is kept between visits
+ * calls reopen(), which puts a fresh view model behind the screen and leaves the DataStore alone.
  */
 package app.login
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter
 import android.speech.RecognizerIntent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -53,7 +57,12 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
 
     private lateinit var session: SiteSession
-    private lateinit var vm: SearchViewModel
+
+    /** Held as Compose state, so that reopen() can swap the view model under the shown screen. */
+    private val current = mutableStateOf<SearchViewModel?>(null)
+
+    /** The view model behind the screen now; after reopen() this is the new one. */
+    private val vm get() = checkNotNull(current.value)
     private val opened = mutableListOf<Film>()
 
     @Before
@@ -63,7 +72,7 @@
         session = SiteSession()
         session.login()
         runBlocking { compose.activity.application.dataStore.edit { it.clear() } }
-        vm = SearchViewModel(compose.activity.application)
+        current.value = SearchViewModel(compose.activity.application)
     }
 
     @After
@@ -72,7 +81,17 @@
     /**
      * The first callback records each film the screen asks to open; the third callback is a no-op.
      */
-    private fun show() = compose.setContent { MaterialTheme { SearchScreen(vm, { opened += it }, {}) } }
+    private fun show() = compose.setContent { MaterialTheme { key(vm) { SearchScreen(vm, { opened += it }, {}) } } }
+
+    /**
+     * Stands for leaving the screen and coming back: a new view model takes over, and the key in
+     * show() drops whatever the screen remembered. The content can be set only once per test, so
+     * the view model is swapped inside it.
+     */
+    private fun reopen() {
+        compose.runOnIdle { current.value = SearchViewModel(compose.activity.application) }
+        compose.waitForIdle()
+    }
 
     /** Waits for [condition], running the main looper (where the view model resumes) meanwhile. */
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); condition() }
@@ -98,6 +117,35 @@
      * SuccessState.
      */
     private fun resultTitles() = (vm.results.value as SuccessState).films.map { it.title }
+
+    /** Passes once no node carries exactly this text, within the limit of until(). */
+    private fun waitUntilGone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Presses the "Wyczyść" icon and returns once the recent searches are back, with the query and
+     * the results both gone. Call it only after a search, or there is no history to wait for.
+     */
+    private fun clearSearch() {
+        compose.onNodeWithContentDescription("Wyczyść").performClick()
+        waitForText("Ostatnie wyszukiwania")
+        assertNull(vm.results.value)
+        assertTrue(vm.query.value.isEmpty())
+    }
+
+    /** How many requests in the site's log submitted a search starting with [phrase]. */
+    private fun searchesFor(phrase: String) = session.site.requests.count { it.contains("/item?phrase=$phrase") }
+
+    /**
+     * Registers an activity answering ACTION_RECOGNIZE_SPEECH with the default category, so the
+     * package manager can resolve the mic's intent.
+     */
+    private fun addRecogniser() {
+        val recogniser = ComponentName("pl.example.speech", "pl.example.speech.Recognizer")
+        shadowOf(compose.activity.packageManager).apply {
+            addActivityIfNotPresent(recogniser)
+            addIntentFilterForActivity(recogniser, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
+    }
 
     @Test
     fun typingTwoLettersShowsTheSitesSuggestions() {
@@ -150,30 +198,80 @@
     fun aSearchIsKeptAsARecentChipThatSearchesAgain() {
         show()
         typeAndSearch("Rajd")
-        // The "Wyczyść" icon clears the query and results, which brings back the recent-searches
-        // section, now holding "Rajd".
-        compose.onNodeWithContentDescription("Wyczyść").performClick()
-        waitForText("Ostatnie wyszukiwania")
-        assertNull(vm.results.value)
+        // Clearing brings back the recent-searches section, now holding "Rajd".
+        clearSearch()
+        val before = searchesFor("Rajd")
         // The chip is the only node with text "Rajd" once results are cleared; clicking it fills
         // the query and searches again.
         compose.onNodeWithText("Rajd").performClick()
         until { vm.results.value is SuccessState }
         assertEquals("Rajd", vm.query.value)
         assertEquals(listOf("Rajd"), resultTitles())
+        // The chip asked the site once more instead of putting the old results back.
+        assertTrue(searchesFor("Rajd") > before)
+        // A phrase searched twice still has a single chip.
+        clearSearch()
+        compose.onAllNodesWithText("Rajd").assertCountEquals(1)
+    }
+
+    @Test
+    fun eachSearchedPhraseGetsItsOwnChip() {
+        show()
+        typeAndSearch("Rajd")
+        clearSearch()
+        typeAndSearch("Komisarz")
+        assertEquals(listOf("Komisarz Lis"), resultTitles())
+        clearSearch()
+        // The later phrase joins the earlier one, which can still be searched from its chip.
+        waitForText("Komisarz")
+        compose.onNodeWithText("Rajd").performClick()
+        until { vm.results.value is SuccessState }
+        assertEquals("Rajd", vm.query.value)
+        assertEquals(listOf("Rajd"), resultTitles())
+    }
+
+    @Test
+    fun theRecentSearchesOutliveTheViewModel() {
+        show()
+        typeAndSearch("Rajd")
+        clearSearch()
+        waitForText("Rajd")
+        reopen()
+        // The new view model has searched nothing itself, so its chip can only come from the
+        // stored history.
+        assertNull(vm.results.value)
+        waitForText("Rajd")
+        compose.onNodeWithText("Rajd").performClick()
+        until { vm.results.value is SuccessState }
+        assertEquals(listOf("Rajd"), resultTitles())
     }
 
     @Test
     fun clearingEmptiesTheRecentSearches() {
         show()
         typeAndSearch("Rajd")
-        compose.onNodeWithContentDescription("Wyczyść").performClick()
-        waitForText("Ostatnie wyszukiwania")
+        clearSearch()
         // This is the text button of the recent section, a different node from the "Wyczyść" icon
-        // clicked above.
+        // that clearSearch() presses.
         compose.onNodeWithText("Wyczyść").performClick()
         // The section header disappears once the history is empty, and the chip with it.
-        until { compose.onAllNodesWithText("Ostatnie wyszukiwania").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Ostatnie wyszukiwania")
+        compose.onNodeWithText("Rajd").assertDoesNotExist()
+    }
+
+    @Test
+    fun aClearedHistoryStaysClearedForTheNextViewModel() {
+        show()
+        typeAndSearch("Rajd")
+        clearSearch()
+        compose.onNodeWithText("Wyczyść").performClick()
+        waitUntilGone("Ostatnie wyszukiwania")
+        reopen()
+        // A missing section could also mean a history not loaded yet, so another phrase is
+        // searched first: once its chip is shown, "Rajd" would be shown too if it were kept.
+        typeAndSearch("Komisarz")
+        clearSearch()
+        waitForText("Komisarz")
         compose.onNodeWithText("Rajd").assertDoesNotExist()
     }
 
@@ -183,19 +281,21 @@
     fun onATvScreenTheRecentButtonsSearchAgainAndClear() {
         show()
         typeAndSearch("Rajd")
-        compose.onNodeWithContentDescription("Wyczyść").performClick()
-        waitForText("Ostatnie wyszukiwania")
+        clearSearch()
         // On the TV layout the recent search is a button, and clicking it searches just as the
         // chip does.
         compose.onNodeWithText("Rajd").performClick()
         until { vm.results.value is SuccessState }
         assertEquals("Rajd", vm.query.value)
-        compose.onNodeWithContentDescription("Wyczyść").performClick()
+        assertEquals(listOf("Rajd"), resultTitles())
+        clearSearch()
         waitForText("Wyczyść historię")
+        // The repeated phrase has one button here, as it has one chip on the narrow layout.
+        compose.onAllNodesWithText("Rajd").assertCountEquals(1)
         // On this layout the history is cleared by the "Wyczyść historię" button, not by a
         // "Wyczyść" text button.
         compose.onNodeWithText("Wyczyść historię").performClick()
-        until { compose.onAllNodesWithText("Ostatnie wyszukiwania").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Ostatnie wyszukiwania")
         compose.onNodeWithText("Rajd").assertDoesNotExist()
     }
 
@@ -211,13 +311,7 @@
 
     @Test
     fun aSpokenTitleIsSearchedFor() {
-        // Registers an activity answering ACTION_RECOGNIZE_SPEECH with the default category, so
-        // the package manager can resolve the mic's intent.
-        val recogniser = ComponentName("pl.example.speech", "pl.example.speech.Recognizer")
-        shadowOf(compose.activity.packageManager).apply {
-            addActivityIfNotPresent(recogniser)
-            addIntentFilterForActivity(recogniser, IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
+        addRecogniser()
         show()
         compose.onNodeWithContentDescription("Mów").performClick()
         compose.waitForIdle()
@@ -235,6 +329,26 @@
         // The spoken phrase becomes the query and is searched at once.
         assertEquals("Wielki skok", vm.query.value)
         assertEquals(listOf("Wielki skok"), resultTitles())
+        // A spoken phrase is kept among the recent searches like a typed one.
+        clearSearch()
+        waitForText("Wielki skok")
+    }
+
+    @Test
+    fun aCancelledRecogniserSearchesNothing() {
+        addRecogniser()
+        show()
+        compose.onNodeWithContentDescription("Mów").performClick()
+        compose.waitForIdle()
+        // Backing out of the recogniser answers RESULT_CANCELED without any data.
+        val started = shadowOf(compose.activity).nextStartedActivityForResult
+        shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(vm.results.value)
+        assertTrue(vm.query.value.isEmpty())
+        assertTrue(session.site.requests.none { it.contains("/item") })
+        // The recogniser was there, so its absence is not reported.
+        compose.onNodeWithText("Rozpoznawanie mowy jest niedostępne").assertDoesNotExist()
     }
 
     @Test
